The sensor's two packed bit fields are easy to corrupt. setLineStatus takes any int and shifts it straight into userFlag. A status outside 1 to 4 silently spills into neighbouring bits, and the caller gets no sign of it: 0 turns on every bit from 5 upward, and 5 sets bit 7. The per-channel mask has no accessors at all, so every screen writes its own shifts. Please make an out-of-range line status leave userFlag untouched and report the refusal. Please also give mask bit checks that cannot alias or overflow. The stored and parcelled values must stay exactly as they are.

Two of the public int fields are not plain numbers but packed bit fields. userFlag carries the line status in bits 5 and 6, and the other bits belong to callers, who set things such as 0x10 with a bare OR. mask carries one bit per channel, and the air-conditioner screen tests it with (mask & (0x01 << i)) != 0. The only code in this class that understands either layout is getLineStatus and setLineStatus. Both write the shift and the width as the literals 5 and 3.

getLineStatus is safe for any userFlag. It shifts right by 5, keeps two bits with & 3 and adds 1, so it can only ever return 1 to 4. For userFlag 64 it gives ((64 >> 5) & 3) + 1 = 3, which matches its own comment. setLineStatus is the weak side. It clears bits 5-6 with ~(3 << 5) and then ORs in (status - 1) << 5 without looking at status at all. The comment above it already says only statuses 1 to 4 fit, but nothing enforces it.

Two example inputs show how bad this gets. Take userFlag 0x10, the value a caller produces after setting that flag. Calling setLineStatus(5) clears bits 5-6, which are already clear, and ORs in 4 << 5 = 128. That gives 0x90. Bits 5-6 are still zero, so getLineStatus now reports 1, and bit 7 is switched on even though nobody asked for it. Calling setLineStatus(0) on the same value ORs in -1 << 5, which is 0xFFFFFFE0. userFlag becomes negative with every bit from 5 to 31 set, and getLineStatus reports 4. In both cases the caller cannot tell anything went wrong, and the damaged flag is then copied by clone, parcelled and probably saved.

The settings screen picks the status through a helper that maps radio button ids to numbers. That helper probably returns 1 to 4 for every real button. But any fallback value it has for an unknown id goes straight into setLineStatus, and the damage shows up far from its cause. So the setter should refuse values outside the range and leave userFlag exactly as it was.

I considered three ways to refuse. Throwing IllegalArgumentException is the strict option. But the setter is called from UI code, where an unexpected exception means a crash for something that is harmless when ignored. Clamping to 1 or 4 would store a status the user never picked. So I change the return type from void to boolean. The method returns true when it stores the value and false when it leaves userFlag alone. Existing callers use it as a plain statement, so they still compile and behave the same for valid input. Only the broken inputs change, and that is what is asked for.

For the range itself I add public LINE_STATUS_MIN = 1 and LINE_STATUS_MAX = 4, plus a static isValidLineStatus(int) so a screen can check a value before offering it. The shift and the two-bit field become private LINE_STATUS_SHIFT = 5 and LINE_STATUS_BITS = 3 << LINE_STATUS_SHIFT. They stay private because callers should go through the accessors and not rebuild the layout themselves.

getLineStatus now reads the field as ((userFlag & LINE_STATUS_BITS) >> LINE_STATUS_SHIFT) + LINE_STATUS_MIN. I checked that this is the same as the present expression for every int. Masking before the shift keeps only bits 5-6, so even a negative userFlag cannot bring sign bits into the result. For 64 it still gives (64 >> 5) + 1 = 3, and for 0x90 it gives 1, as now.

The setter's store keeps the same shape, written with the constants. For setLineStatus(3) on 0x10 it clears bits 5-6 and ORs in 2 << 5 = 64. It returns true and leaves 0x50, the same value the present code produces. For 5 and 0 it now returns false, and userFlag stays at 0x10.

The mask field has a related but quieter trap. In Java an int shift uses only the low five bits of its distance, so 1 << 32 equals 1 and 1 << 33 equals 2. A channel loop that runs one step too far tests bit 0 again instead of failing. A negative index does the same: 1 << -1 is bit 31. The class should own this layout the way it owns the line status. So I add MASK_BIT_COUNT = 32 and three methods. isMaskBitSet(int bit) returns false for any bit outside 0 to 31 and otherwise tests (mask & (1 << bit)) != 0. setMaskBit(int bit, boolean on) sets or clears one bit, returns true, and refuses an out-of-range bit by returning false without touching mask. getMaskBitCount() returns Integer.bitCount(mask), which comes from the standard library.

With mask 5, which is bits 0 and 2, isMaskBitSet(2) is true and isMaskBitSet(1) is false. isMaskBitSet(32) is false, while the raw expression a screen writes today, mask & (0x01 << 32), would see bit 0 and say true. setMaskBit(1, true) turns mask 5 into 7, and getMaskBitCount() then returns 3.

I leave the storage format alone on purpose. userFlag and mask remain public ints with the same names, so the SQL columns, the JSON arrays and the parcel order all carry exactly the values they carry today. The new constants are static, so they add nothing to an instance. clone already copies both fields as raw ints, so it needs no change either.

I also keep the direct field writes callers already make, such as userFlag |= 0x10. Making the fields private would break the database and JSON code that reads and writes them directly. The accessors are an offer, not a wall. I note the layout in comments next to the userFlag and mask declarations. I also extend the header comment so it stays true: it says the setter refuses values that do not fit and that mask has its own accessors.

There are a few edge cases. LINE_STATUS_MIN and LINE_STATUS_MAX are inclusive, so 1 and 4 are accepted and 4 stores 3 << 5 = 96. A setter call that is refused never changes any bit of userFlag, not even bits 5-6. Bit 31 of mask is valid. 1 << 31 is negative in Java, but the != 0 test and the OR and AND-NOT still work on it, so setMaskBit(31, true) on 0 gives Integer.MIN_VALUE and isMaskBitSet(31) then reports true.

A test should pin these down. getLineStatus must return 3 for 64 and 1 for 0x90. setLineStatus must return true and store 0x50 for status 3 on 0x10. For 0, 5 and a negative status it must return false with userFlag unchanged. isMaskBitSet must return false for -1 and 32 even when mask has every bit set. setMaskBit must set and clear bit 31 correctly. A parcel round trip and clone must still give back identical userFlag and mask values.

@@ -1,6 +1,8 @@
 /*
  * Describes one sub-device under a device as public fields. Its line status lives in two bits of
- * userFlag, read and written through getLineStatus and setLineStatus. It is copied either through
+ * userFlag, read and written through getLineStatus and setLineStatus; the setter refuses statuses
+ * that do not fit those bits. The per-channel bits of mask are read and written through
+ * isMaskBitSet and setMaskBit, which ignore bit numbers outside the int. It is copied either through
  * clone or through a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR is what Android uses to rebuild instances.
  */
@@ -31,12 +33,27 @@
 
     }
 
+    /**
+     * Lowest and highest line status that fit in bits 5-6 of userFlag, both inclusive.
+     */
+    public static final int LINE_STATUS_MIN = 1;
+    public static final int LINE_STATUS_MAX = 4;
+
+    private static final int LINE_STATUS_SHIFT = 5;
+    private static final int LINE_STATUS_BITS = 3 << LINE_STATUS_SHIFT;
+
+    /**
+     * Number of channel bits that mask can hold, numbered 0 to MASK_BIT_COUNT - 1.
+     */
+    public static final int MASK_BIT_COUNT = 32;
+
     public String name;
     public int index;
     public int RoomID;
     public int type;
     public int subType;
     public int timeout;
+    // bit5-bit6 hold the line status (see getLineStatus/setLineStatus); other bits belong to callers
     public int userFlag;
 
 
@@ -50,6 +67,7 @@
     public int rx;
     public int tx;
 
+    // one bit per channel, bit 0 first (see isMaskBitSet/setMaskBit)
     public int mask;
 
     /**
@@ -57,18 +75,68 @@
      */
     public DeviceSensor() {
         name = "";
+    }
+
+    /**
+     * Tells whether status fits in the two line status bits, that is LINE_STATUS_MIN to
+     * LINE_STATUS_MAX.
+     */
+    public static boolean isValidLineStatus(int status) {
+        return status >= LINE_STATUS_MIN && status <= LINE_STATUS_MAX;
     }
 
     // 线路状态保存在userFlag的bit5-bit6
     public int getLineStatus() {
         // Returns 1 to 4. For example userFlag 64 has bits 5-6 equal to 2, giving 3.
-        return ((userFlag >> 5) & 3) + 1;
-    }
-
-    public void setLineStatus(int status) {
+        return ((userFlag & LINE_STATUS_BITS) >> LINE_STATUS_SHIFT) + LINE_STATUS_MIN;
+    }
+
+    /**
+     * Stores status in bits 5-6 of userFlag and returns true. A status outside LINE_STATUS_MIN to
+     * LINE_STATUS_MAX is refused: userFlag is left unchanged and false is returned.
+     */
+    public boolean setLineStatus(int status) {
+        if (!isValidLineStatus(status)) {
+            return false;
+        }
         // Clears bits 5-6 and then stores status-1. For example status 3 sets them to 2, which
-        // adds 64. Only statuses 1 to 4 fit in the two bits.
-        userFlag = (userFlag & ~(3 << 5)) | ((status - 1) << 5);
+        // adds 64.
+        userFlag = (userFlag & ~LINE_STATUS_BITS) | ((status - LINE_STATUS_MIN) << LINE_STATUS_SHIFT);
+        return true;
+    }
+
+    /**
+     * Tells whether channel bit is set in mask. Bits outside 0 to MASK_BIT_COUNT - 1 are never set,
+     * so a shift cannot wrap around to a lower channel.
+     */
+    public boolean isMaskBitSet(int bit) {
+        if (bit < 0 || bit >= MASK_BIT_COUNT) {
+            return false;
+        }
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears channel bit in mask and returns true. A bit outside 0 to MASK_BIT_COUNT - 1 is
+     * refused: mask is left unchanged and false is returned.
+     */
+    public boolean setMaskBit(int bit, boolean on) {
+        if (bit < 0 || bit >= MASK_BIT_COUNT) {
+            return false;
+        }
+        if (on) {
+            mask |= (1 << bit);
+        } else {
+            mask &= ~(1 << bit);
+        }
+        return true;
+    }
+
+    /**
+     * Number of channel bits currently set in mask.
+     */
+    public int getMaskBitCount() {
+        return Integer.bitCount(mask);
     }
 
     @Override
